The home screen's section list throws away its nested adapters on every bind. Each time rows 0 to 2 are bound, a new trending, album or artist adapter is built. That has three effects. The row's horizontal scroll resets. Any click listener a caller has put on the adapter from getAlbumsAdapter or getArtistsAdapter is lost. Those getters return null until the row has been shown.

Refreshing the data means mutating the original lists and rebinding whole rows.

Wanted behaviour:
- Each section keeps one child adapter for the life of the GroupAdapter, and it exists from construction.
- Callers can hand in fresh lists for any of the three sections.
- A section past the third no longer shows items left over from a recycled row.

Today onBindViewHolder sets the title and the see-all label, then calls setOtherLists with the holder's nested RecyclerView and the position. Positions 0, 1 and 2 go to setTrendingSongs, setAlbums and setArtists. Each of those methods does the same five things:
- constructs a brand new child adapter and stores it in the public field;
- sets fixed size on the nested list;
- gives it a new horizontal LinearLayoutManager and a new CustomItemAnimator;
- attaches the adapter, submits the stored list and turns on nested scrolling;
- installs a forwarding click listener.
The field javadocs say the same: the albums field is "Replaced on every bind of row 1", and the trending getter "is null until row 0 has been bound".

Several problems follow from that. First, the public getters are unreliable to anyone outside. The home fragment checks getAlbumsAdapter() and getArtistsAdapter() for null and then installs its own AlbumsAdapter and ArtistsAdapter listeners on them. If it does this before the rows are bound, the null check fails and nothing is installed. If it does this after, the next bind of that row builds a new adapter with the forwarding listener, and the fragment's listener is gone. Second, setting a new LayoutManager and a new adapter on every bind resets the row's horizontal scroll whenever the outer list rebinds it. Third, the three item lists are private and fixed at construction. The only way to show new data is to mutate the caller's ArrayList in place and force a rebind of the outer row, which triggers all of the above.

My approach is to give each section exactly one child adapter, created in the constructor and kept for the GroupAdapter's lifetime. I split each of the three set methods in two:
- a set-up method, called once from the constructor, builds the child adapter, submits the initial list and wires the forwarding click listener;
- the bind-time method only attaches that shared adapter to the nested RecyclerView, and only when the nested list is not already showing it.
Because setAdapter is skipped when getAdapter() already returns the same instance, a rebind of the same holder at the same position no longer resets the row.

The layout configuration moves into GroupViewHolder's constructor: fixed size, the horizontal LinearLayoutManager, the CustomItemAnimator and nested scrolling. None of those depend on the position. They depend only on the nested RecyclerView, so doing them once per holder is enough. Doing them per bind was what forced a layout reset. The holder is a non-static inner class, so it can keep using the outer context field for the LinearLayoutManager, as the bind code did.

I also considered the smaller option of keeping construction in the bind methods but only creating an adapter when the field is still null. I rejected it because the getters would still return null before the first bind. A caller configuring the child adapters right after building the GroupAdapter would still silently miss them. Constructing all three up front makes the getters non-null from the start. That is a change a caller notices, and the task asks for it: after the change, the fragment's null checks pass immediately and its listeners stay in place across rebinds.

For refreshing data I add three public methods, updateTrendingSongs, updateAlbums and updateArtists. Each stores the new list in the matching field and submits it to the shared child adapter. The child adapters expose submitList and a get-at-position accessor, so they are probably ListAdapter subclasses. A ListAdapter ignores a submitList call whose argument is the same instance it already holds. A caller who refills the same ArrayList and calls an update method would then see nothing change. So the update methods submit a fresh ArrayList copy of the list. If the caller passes null, they submit null, which for a ListAdapter clears the row rather than throwing on the copy.

The constructor still submits the lists as-is, exactly as the first bind did before. Initial behaviour therefore matches today's: the rows show the three lists handed to the constructor.

The forwarding listeners themselves stay as they are. They still read getTrendingAt, getAlbumAt or getArtistAt at the tapped position. They still read this adapter's onItemClickListener field at tap time, and they still call onTrendingItemClicked, onAlbumItemClicked or onArtistItemClicked. Since each listener is now installed once, a caller who replaces it on the child adapter replaces it for good. That is the point, but it also means the GroupAdapter's own onItemClickListener no longer hears about taps in that row. That already happened between rebinds today, so the only difference is that it now lasts.

Positions past 2 need care. The switch has no default, and the existing comment says a fourth group at position 3 "gets a title and label but no new child list". It keeps whatever adapter the recycled holder had. With shared adapters that is worse: a recycled holder that showed albums would keep showing the live albums adapter under an unrelated title. I add a default case that calls setAdapter(null), so such a section shows an empty nested list. I also rewrite the comment to say so.

Another edge case is two holders briefly showing the same shared adapter. The holder that showed row 0 may sit in the pool while a new holder is bound to position 0. Both nested RecyclerViews then observe the trending adapter. RecyclerView allows an adapter to be attached to more than one view, each with its own child holders. When the pooled holder is later bound to another position, its setAdapter call swaps the trending adapter out. When it is bound past position 2, it gets null. So the sharing is harmless and short-lived.

Other comments that become false need mending:
- the javadocs on albumsAdapter and getTrendingSongsAdapter;
- the note on the three list fields, which said they are "passed as-is to submitList on each bind of their row";
- the holder comment saying the nested list "is reconfigured with a fresh adapter each time".
The see-all path, onCreateViewHolder and getItemCount are untouched. The navController field stays stored and unread.

Example one: the home fragment builds the GroupAdapter and then asks getAlbumsAdapter() for the adapter. Today, before any bind, that returns null, so the fragment's listener is never installed. If asked after a bind, the listener works until row 1 is rebound. With the change, the getter returns the adapter made in the constructor. The listener is installed on it, and it is the same instance every later bind attaches, so it keeps working.

Example two: row 1 was built with two albums. The caller then clears that same ArrayList, adds five albums and calls updateAlbums with it. The shared AlbumsAdapter receives a new five-element copy and row 1 updates in place without a rebind. Today the only route is mutating the list and notifying the outer adapter. That rebuilds the child adapter, loses listeners and resets the row's scroll.

A test should pin down several things:
- getTrendingSongsAdapter, getAlbumsAdapter and getArtistsAdapter are non-null straight after construction;
- each returns the identical instance before and after binding positions 0 to 2;
- binding the same holder twice at position 0 calls setAdapter only once;
- an update call with a mutated same-instance list changes the child adapter's item count;
- binding a holder that previously showed albums at position 3 leaves its nested RecyclerView with a null adapter;
- a listener set through getArtistsAdapter still receives taps after position 2 is rebound.

@@ -31,13 +31,14 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     View view;
     /**
-     * Replaced on every bind of row 1, so it and getAlbumsAdapter refer to the adapter of the
-     * latest such bind, or null before one.
+     * Created once in the constructor and kept for this adapter's lifetime, so it and
+     * getAlbumsAdapter always refer to the adapter shown in row 1, and listeners set on it stay.
      */
     public AlbumsAdapter albumsAdapter;
 
     /**
-     * Returns whatever setTrendingSongs created last; it is null until row 0 has been bound.
+     * Returns the trending adapter created in the constructor; it is never null, and the same
+     * instance is shown in row 0 on every bind.
      */
     public TrendingSongsAdapter getTrendingSongsAdapter() {
         return trendingSongsAdapter;
@@ -57,7 +58,8 @@
     private Context context;
     private ArrayList<Group> groups;
     /**
-     * These three lists are passed as-is to submitList on each bind of their row.
+     * These three lists hold the items last handed to the child adapters, either by the
+     * constructor or by the update methods.
      */
     private ArrayList<TrendingSongs> trendingSongsArrayList;
     private ArrayList<Albums> albumsArrayList;
@@ -85,6 +87,37 @@
         this.albumsArrayList = albumsArrayList;
         this.artistsArrayList = artistsArrayList;
         this.navController = navController;
+
+        // One child adapter per section, made now so the getters never return null and every
+        // bind attaches the same instance.
+        setUpTrendingSongsAdapter();
+        setUpAlbumsAdapter();
+        setUpArtistsAdapter();
+    }
+
+    /**
+     * Replaces the items of row 0. A copy is submitted so the child adapter sees a new list even
+     * when the caller refills the same ArrayList it passed before; null clears the row.
+     */
+    public void updateTrendingSongs(ArrayList<TrendingSongs> trendingSongsArrayList) {
+        this.trendingSongsArrayList = trendingSongsArrayList;
+        trendingSongsAdapter.submitList(trendingSongsArrayList == null ? null : new ArrayList<TrendingSongs>(trendingSongsArrayList));
+    }
+
+    /**
+     * Replaces the items of row 1, submitting a copy as updateTrendingSongs does.
+     */
+    public void updateAlbums(ArrayList<Albums> albumsArrayList) {
+        this.albumsArrayList = albumsArrayList;
+        albumsAdapter.submitList(albumsArrayList == null ? null : new ArrayList<Albums>(albumsArrayList));
+    }
+
+    /**
+     * Replaces the items of row 2, submitting a copy as updateTrendingSongs does.
+     */
+    public void updateArtists(ArrayList<Artists> artistsArrayList) {
+        this.artistsArrayList = artistsArrayList;
+        artistsAdapter.submitList(artistsArrayList == null ? null : new ArrayList<Artists>(artistsArrayList));
     }
 
 
@@ -121,9 +154,9 @@
 
     private void setOtherLists(RecyclerView groupRecyclerView, int position) {
 
-        // Positions outside 0 to 2 fall through with no case, so their nested list keeps any
-        // adapter left from an earlier bind of that recycled holder. For example, a fourth group
-        // at position 3 gets a title and label but no new child list.
+        // Positions outside 0 to 2 take the default case and get no adapter, so a recycled holder
+        // does not keep showing another section's items. For example, a fourth group at position
+        // 3 gets a title and label and an empty nested list.
         switch (position) {
             case 0: {
                 setTrendingSongs(groupRecyclerView);
@@ -137,19 +170,18 @@
                 setArtists(groupRecyclerView);
                 break;
             }
-        }
-    }
-
-    private void setTrendingSongs(RecyclerView groupRecyclerView) {
-        // A new adapter is made on each bind, replacing the previous one in the field. The nested
-        // list gets a horizontal layout, the custom animator, and nested scrolling turned on.
+            default: {
+                groupRecyclerView.setAdapter(null);
+                break;
+            }
+        }
+    }
+
+    private void setUpTrendingSongsAdapter() {
+        // Made once for this adapter's lifetime. The listener forwards the TrendingSongs object
+        // at the tapped position to onItemClickListener, read when the tap happens.
         trendingSongsAdapter = new TrendingSongsAdapter(context);
-        groupRecyclerView.setHasFixedSize(true);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        groupRecyclerView.setItemAnimator(new CustomItemAnimator());
-        groupRecyclerView.setAdapter(trendingSongsAdapter);
         trendingSongsAdapter.submitList(trendingSongsArrayList);
-        groupRecyclerView.setNestedScrollingEnabled(true);
 
         // The item is fetched before the NO_POSITION check. The trending adapter already filters
         // NO_POSITION, so the check here only repeats that guard.
@@ -164,16 +196,19 @@
         });
     }
 
-    private void setAlbums(RecyclerView groupRecyclerView) {
+    private void setTrendingSongs(RecyclerView groupRecyclerView) {
+        // The shared adapter is attached only when the nested list does not already show it, so
+        // rebinding row 0 keeps its scroll position and any listener set on the adapter.
+        if (groupRecyclerView.getAdapter() != trendingSongsAdapter) {
+            groupRecyclerView.setAdapter(trendingSongsAdapter);
+        }
+    }
+
+    private void setUpAlbumsAdapter() {
         // Same setup as the trending row but with an AlbumsAdapter. The listener passes the Albums
         // object found at the tapped position.
         albumsAdapter = new AlbumsAdapter(context);
-        groupRecyclerView.setHasFixedSize(true);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        groupRecyclerView.setItemAnimator(new CustomItemAnimator());
-        groupRecyclerView.setAdapter(albumsAdapter);
         albumsAdapter.submitList(albumsArrayList);
-        groupRecyclerView.setNestedScrollingEnabled(true);
 
         albumsAdapter.setOnItemClickListener(new AlbumsAdapter.OnItemClickListener() {
             @Override
@@ -188,15 +223,17 @@
 
     }
 
-    private void setArtists(RecyclerView groupRecyclerView) {
+    private void setAlbums(RecyclerView groupRecyclerView) {
+        // Attaches the shared albums adapter only when the nested list does not already show it.
+        if (groupRecyclerView.getAdapter() != albumsAdapter) {
+            groupRecyclerView.setAdapter(albumsAdapter);
+        }
+    }
+
+    private void setUpArtistsAdapter() {
         // Same setup again for artists, passing the Artists object at the tapped position.
         artistsAdapter = new ArtistsAdapter(context);
-        groupRecyclerView.setHasFixedSize(true);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        groupRecyclerView.setItemAnimator(new CustomItemAnimator());
-        groupRecyclerView.setAdapter(artistsAdapter);
         artistsAdapter.submitList(artistsArrayList);
-        groupRecyclerView.setNestedScrollingEnabled(true);
 
         artistsAdapter.setOnItemClickListener(new ArtistsAdapter.OnItemClickListener() {
             @Override
@@ -210,6 +247,13 @@
 
     }
 
+    private void setArtists(RecyclerView groupRecyclerView) {
+        // Attaches the shared artists adapter only when the nested list does not already show it.
+        if (groupRecyclerView.getAdapter() != artistsAdapter) {
+            groupRecyclerView.setAdapter(artistsAdapter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One section per group. The item lists decide only what appears inside rows 0 to 2.
@@ -228,9 +272,13 @@
 
             catText = itemView.findViewById(R.id.category_name_txt);
             viewAllText = itemView.findViewById(R.id.see_all_txt);
-            // This nested RecyclerView is reconfigured with a fresh adapter each time the holder
-            // is bound to one of the first three positions.
+            // This nested RecyclerView gets its horizontal layout, the custom animator and nested
+            // scrolling once here; binding only swaps which of the three shared adapters it shows.
             groupRecyclerView = itemView.findViewById(R.id.group_recylerView);
+            groupRecyclerView.setHasFixedSize(true);
+            groupRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            groupRecyclerView.setItemAnimator(new CustomItemAnimator());
+            groupRecyclerView.setNestedScrollingEnabled(true);
 
             // The onItemClickListener used here is the constructor parameter, which hides the
             // adapter's field of the same name.
